Each reportClock method should print a message that matches what the clock did, but today the verdict can rest on two different samples. If the clock is set back just after the second reading, the report can say that it moved forward. If it ticks over at that moment, two matching readings are also reported as movement. Every one of these reports should reach its verdict from a single pair of readings, so that back, still and forward each mean what they say. Message texts, method names and one printed line per call must stay as they are.

The reportClock methods all share one shape. Each stores a first reading of System.currentTimeMillis, tests a fresh reading for being lower, and if that fails tests yet another fresh reading for being equal. Whatever is left over goes to the last branch, which is meant for a clock that moved forward. The trouble is that the last branch is never tested for directly: it is only what remains after two tests that looked at different moments.

Concretely, take a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back between the second and the third. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails too. The last branch prints, so the method announces forward movement when the only movement was backwards. That is the exact opposite of the truth, in the one situation these reports exist to notice.

The mirror case is wrong as well. With a first reading of 1000, a second of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and the middle message prints. The clock did advance in that call, and then went back, yet the report says it stood still.

There is also a quieter and far more ordinary effect. With readings of 1000, 1000 and 1001, the first two samples match and the millisecond merely rolls over before the third. The present lines print the last message. That is defensible taken against the third sample alone, but it means the less-than test and the equality test answer different questions within one verdict.

The cure is to take both readings before any branch is chosen, and to let every branch look at the same result. I put that into one private static method, compareTwoReadings, which reads the clock into earlier, reads it again into later, and returns Long.compare(later, earlier). A negative result means the clock went back, zero means both readings show the same millisecond, and a positive result means it moved forward. The three outcomes are now exhaustive and exclusive, so the last branch can only be reached by a higher later reading.

With the new lines, readings of 1000 and 1000 give zero and the middle message. Whether the clock then goes to 990 or to 1001 no longer matters, because nobody reads it again. Readings of 1000 and 1005 give a positive result and the last message. Readings of 1000 and 990 give a negative result and the first message, just as the present lines do when the second sample is already lower.

I could instead keep a second local variable in each method and leave the comparisons inline. That would be correct, but it repeats the sampling rule fifteen times, and the sampling rule is precisely what is wrong in fifteen places today. With the rule in one method, the next person who wants to adjust how readings are taken has one spot to look at, and the reports cannot disagree with each other about it.

I also consider going further and folding the three println calls into a shared method. I leave that alone. Each report makes its own StringDecoder.decode calls for its own three lines, and a shared printer would either have to tie all the reports to one set of messages or have the texts passed in. Passing them in would decode all three on every call, where the present code decodes only the one it prints. Keeping the branches in place leaves decoding exactly where it happens now.

For the return value I prefer Long.compare to subtracting and casting. A difference between two long millisecond values does not always fit in an int, and a large step of the clock is something these reports ought to survive. Long.compare gives only the sign, which is all the branches need. The two readings go into named locals first, so the order in which they are taken is plain to a reader and does not hang on argument evaluation order.

There are changes a caller can notice, and I want to be open about them. A rollover or a step that happens after the second reading no longer influences the line printed, so the middle message appears in some calls that print the last one today. A clock set back only after the second reading is not detected at all. The present code does not detect it either; it misreports it as forward or still. Each call also makes exactly two clock reads, where today it makes two or three depending on the first test.

What stays put is easy to check in the same lines. The signatures do not change, the order of the three branches is the same, and each call still prints one line. The new method is private and static and keeps its values in locals, so it adds no shared state and calls from several threads do not affect one another's verdicts.

Several comments describe the three-read behaviour and become false, so they have to move with the code. The one on reportClockSpread walks through a third read, reportClockSlip promises at most three reads, reportClockSkew explains how a jump between the second and third reads skips the equality branch, and reportClockJitter says the clock is sampled up to three times. reportClockRate talks about a variable called mark, and reportClockSpan and reportClockLag lean on it too. The opening comment speaks of later readings in the plural. I rewrite each of these to describe a single pair.

All fifteen methods need the same treatment, including those whose local is called mark rather than before. Leaving even one behind would be worse than it looks, since the names suggest no difference in how the verdict is reached, and a reader would reasonably trust them all equally. Using one local name, direction, throughout also makes it obvious that they follow the same rule.

On testing, the real clock cannot be steered from outside these methods, so a plain unit test can capture System.out and pin that every report prints exactly one line per call, but it cannot force the backward case. The cases worth checking by reading, or in a test that can control the clock, are the pairs 1000 then 990, 1000 then 1000 and 1000 then 1001, expecting the first, middle and last branch, with no third read in any of them. I do not add a way to inject a clock here, because that would widen the class for a correction that is small enough to verify in one short method.

@@ -1,6 +1,6 @@
 /*
- * Groups small stateless helpers around the system clock. Some take a wall-clock reading with
- * System.currentTimeMillis, compare later readings against it, and print one of three messages
+ * Groups small stateless helpers around the system clock. Some take two wall-clock readings with
+ * System.currentTimeMillis, compare that one pair, and print one of three messages
  * depending on whether the clock appeared to go back, stand still or move forward. Others return a
  * new java.util.Date, run a fixed ten-step counting loop, print a single message, or throw a
  * message wrapped in a RuntimeException. Every message text is produced by StringDecoder.decode at
@@ -57,19 +57,28 @@
     }
 
     /**
-     * Takes one reading and compares fresh readings against it. For example, with before = 1000, a
-     * second read of 1000 fails the less-than test, and a third read of 1001 fails the equality
-     * test, so the last branch prints.
+     * Reads the wall clock twice, back to back, and compares the two readings once. The result is
+     * negative when the later reading is lower than the earlier one, zero when both show the same
+     * millisecond, and positive when the later reading is higher.
+     */
+    private static int compareTwoReadings() {
+        long earlier = System.currentTimeMillis();
+        // System.currentTimeMillis follows the system wall clock, so the later reading can be the
+        // lower one when that clock is set back between the two reads.
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Prints one of three lines for how the clock moved between two readings. For example, 1000
+     * followed by 990 takes the first branch, 1000 followed by 1000 the middle one, and 1000
+     * followed by 1001 the last.
      */
     public void reportClockSpread() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch can be taken when
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test reads the clock again instead of reusing the second reading, so
-            // the branch chosen can rest on two different samples.
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +90,10 @@
      * and nothing is returned or stored.
      */
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,14 +109,15 @@
     }
 
     /**
-     * Only a strictly smaller second reading takes the first branch, so a clock that moves forward
-     * by even one millisecond between the first two reads still reaches the equality test.
+     * Only a strictly smaller later reading takes the first branch; a clock that moves forward by
+     * even one millisecond between the two reads fails the equality test as well and takes the
+     * last branch.
      */
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,14 +135,14 @@
     }
 
     /**
-     * Makes at most three clock reads per call, because the third read happens only when the first
-     * comparison fails.
+     * Makes exactly two clock reads per call, whichever branch is taken, because both readings are
+     * complete before the first test.
      */
     public void reportClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,14 +183,14 @@
     }
 
     /**
-     * If the clock jumps forward between the second and third reads, a call can skip the equality
-     * branch even though the first two readings matched.
+     * A clock that jumps after the second read does not affect the line printed, because every
+     * branch tests the result of the same two readings.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,10 +228,10 @@
      * decoded message they print.
      */
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,14 +257,14 @@
     }
 
     /**
-     * The first branch, reached when the second reading is lower than before, is the one that
-     * reflects a wall clock set back between reads.
+     * The first branch, reached when the later reading is lower than the earlier one, is the one
+     * that reflects a wall clock set back between the two reads.
      */
     public void reportClockRegression() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -274,10 +284,10 @@
      * branch.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,14 +337,14 @@
     }
 
     /**
-     * Samples the clock up to three times and prints one of three decoded lines based on the
-     * comparisons.
+     * Samples the clock twice and prints one of three decoded lines based on how the later sample
+     * compares with the earlier one.
      */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -354,14 +364,13 @@
     }
 
     /**
-     * Names the first reading mark rather than before, but the comparisons and branches match the
-     * methods above.
+     * Takes its two readings and chooses its branch by the same rule as the report methods above.
      */
     public void reportClockRate() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,10 +378,10 @@
     }
 
     public void reportClockGain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -432,29 +441,29 @@
     }
 
     /**
-     * With mark = 500, a second read of 499 prints the first message, and the clock is read no
-     * further.
+     * A reading of 500 followed by one of 499 prints the first message; the clock is not read
+     * again once the two readings are taken.
      */
     public void reportClockSpan() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The middle branch needs the third reading to equal mark exactly; any later millisecond falls
-     * through to the last branch.
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The middle branch needs both readings to show the same millisecond; a later reading that is
+     * higher by any amount falls through to the last branch.
      */
     public void reportClockLag() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -481,10 +490,10 @@
      * Prints exactly one line per call, whichever comparison succeeds.
      */
     public void reportClockPhase() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -492,10 +501,10 @@
     }
 
     public void reportClockWindow() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        int direction = compareTwoReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
